The test device helper cannot tell when the game thread has drawn a frame. showsText() reads whatever frame was posted last, which may have been drawn before the state the test just reached, and fails with a bare exception if nothing has been posted yet. save() waits a fixed 200 ms and hopes a frame of the latest state arrived. Text checks and screenshots should look at a frame the game drew after the request, and should fail with a clear message when none comes. Tests should also be able to check whether the game is still drawing at all.

Each frame the game thread posts goes through Holder.unlockCanvasAndPost, which copies the back bitmap into the volatile field shown. Nothing else is recorded. The test thread only sees the latest bitmap and cannot tell whether it is new, how many frames came before it, or whether any frame came after a given moment.

Two readers depend on that field. showsText() takes frame() at the moment it is called and scans the box for near-white pixels. Its own comment admits that "a frame must already have been posted". If none has been, frame() is null and getPixel throws a NullPointerException rather than a readable failure. The subtler problem is staleness. The game thread may have started drawing the current shown frame before the state the test has just asserted. In the game test, showsText(222, 5, 300, 45) runs right after asserting state 8. The frame it reads may still show state 0 without the text, or the text may only be there by luck of timing.

save() tries to avoid the same issue with pass(200), whose comment says the wait "gives the game thread time to post a frame of the latest state". That is a guess about frame rate and scheduling on the machine running the tests, not a guarantee.

The root cause is that posts are not counted. Given a count, the test thread can note it and wait until it has grown. So I am adding a volatile int posts to Holder and incrementing it in unlockCanvasAndPost after shown has been assigned. The order matters. Both fields are volatile, so a reader on the test thread that sees posts at some value also sees a shown at least as recent as the frame that produced that value. The increment is not atomic, but only the game thread posts, so there is a single writer. I will say so in a comment so nobody "fixes" it with an AtomicInteger without reason.

On top of the counter I am adding freshFrame(). It reads the count and waits through waitFor until the count is at least two higher, then returns frame(). Why two and not one? When freshFrame is called, the game thread may be in the middle of a frame it locked before the call, and that frame can still show the old state. The first post after the call may be exactly that frame. The second one was necessarily begun after the first post, and therefore after the call, so it reflects whatever state the test had reached by then. For example, if posts is 37 when showsText is called, the old code reads the frame from post 37. The new code waits until posts reaches 39 and reads that frame, which was locked no earlier than post 38.

Waiting through waitFor rather than a loop of my own keeps the existing behaviour. The condition is checked once first; here it is always false at the start, since it needs two new posts. Then it takes up to 500 steps of pass(20), which also idles the main looper. On failure the message reads "waited for a fresh frame" plus the scene's state when a scene exists. If the game thread never draws, the test now fails with that message after about ten seconds, instead of a NullPointerException or a silent false.

I considered simply raising the fixed wait in save() or adding one to showsText(). Any fixed number is either too long, slowing every test, or too short on a loaded machine. The frame counter answers the real question directly and usually costs only a few 20 ms steps.

showsText() will use freshFrame() in place of frame(). Its doc comment changes from "the last posted frame" to a frame posted after the call. The inner comment drops the sentence about a frame having to be posted already, since that is now handled by waiting. The pixel test itself stays exactly as it is: all three channels above 220, right and bottom excluded. The game test's use stays the same call with the same meaning, only now reliable. Probably the text of state 8 stays on screen for the few dozen milliseconds the wait takes, but that still has to be checked against how long the game lingers in that state.

save() is more delicate, because it is also meant to work after pause(). Once the activity is paused and the surface destroyed, the game thread probably stops, nothing is posted, and freshFrame would fail after its timeout. So save() keeps its 200 ms pass, whose other job is letting the main looper settle the buttons and other views painted over the frame. After that pass it takes a fresh frame when surfaceUp is true and falls back to the last posted frame otherwise. The existing null check on the frame stays, so a screenshot taken after pause() before any post still captures the views alone. The comment about the 200 ms wait needs rewording, because its stated reason becomes false. In the play test, save("2-how-to-play") runs right after clicking the start button with the surface up, so it now waits for a frame begun after the pass.

I am also adding drawing(), which records the count, passes 200 ms and reports whether the count grew. It answers a question tests cannot ask today: whether the game thread still posts. That matters after pause() or end(), and end()'s comment says pausing stops the game's thread, and the rules test already loops with pass(20) after end(). With posts at 10 before the call, drawing() passes ten 20 ms steps and returns true if posts is 11 or more afterwards. After a pause that really stops the thread it should return false. It depends only on the new counter and pass(), so it follows the file's way of moving time.

frame() stays as it is, returning whatever was last posted, and its contract does not change for any caller. I will give it a short doc comment to separate it from freshFrame(). The file header currently says frame(), showsText() and save() all read shown. It needs rewording to describe the counting, to say that showsText() and save() read a fresh frame, and to add freshFrame() to the methods that depend on pass().

Edge cases. The counter is never reset, which is fine, since only growth relative to a reading matters. show() after a pause keeps the old count and freshFrame still works. A lockCanvas that returns null before show() produces no post and no count, which is correct. If the game thread skips drawing in some state, freshFrame fails loudly, which is more useful than reading a stale bitmap. Overflow of an int at tens of frames per second is not a concern in a test run.

A test should pin down a few things: showsText after reaching a state sees that state's text; drawing() is true during play and false after pause(); and save() after pause() still writes a file without waiting for frames that never come.

@@ -2,9 +2,12 @@
  * Drives the game's activity under Robolectric the way a device and a player would. launch()
  * builds and sets up ShootingTomCat. show() then gives the view's Surface shadow a back bitmap and
  * fires the surface callbacks, so the game's own thread can lock, draw into and post frames. Each
- * post copies the back bitmap into shown, which frame(), showsText() and save() read from the test
- * thread. Time moves only through pass(), which sleeps in real time for the game thread while
- * idling the main looper by the same amount; tap(), waitFor() and save() all rely on it.
+ * post copies the back bitmap into shown and then counts itself in posts, so the test thread can
+ * tell a frame drawn after a given moment from an older one. frame() reads whatever was posted
+ * last; freshFrame() waits for a frame begun after the call, which showsText() and save() read.
+ * Time moves only through pass(), which sleeps in real time for the game thread while idling the
+ * main looper by the same amount; tap(), waitFor(), freshFrame(), drawing() and save() all rely
+ * on it.
  */
 package com.mivemex.shootingtomcat;
 
@@ -61,6 +64,11 @@
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		Bitmap back;
 		volatile Bitmap shown;
+		/**
+		 * How many frames have been posted since the holder was made. It is written after shown,
+		 * so a reader that sees a count also sees a shown frame at least as new as that post.
+		 */
+		volatile int posts;
 
 		@Override
 		public Canvas lockCanvas() {
@@ -75,6 +83,9 @@
 			// game thread draws the next one into back; the canvas argument is not used, since it
 			// always wraps back.
 			shown = back.copy(Bitmap.Config.ARGB_8888, false);
+			// Counted only once shown is set. The ++ is not atomic, but the game thread is the only
+			// one that posts, so there is a single writer.
+			posts++;
 		}
 	}
 
@@ -224,14 +235,17 @@
 		return live;
 	}
 
-	/** Whether the last posted frame has a white pixel in the box: text drawn there. */
+	/**
+	 * Whether a frame the game thread began after this call has a white pixel in the box: text
+	 * drawn there. Fails through waitFor when no such frame is posted.
+	 */
 	boolean showsText(int left, int top, int right, int bottom) {
-		Bitmap frame = frame();
+		Bitmap frame = freshFrame();
 		for (int x = left; x < right; x++) {
 			for (int y = top; y < bottom; y++) {
 				int c = frame.getPixel(x, y);
 				// A pixel counts as white when all three channels are above 220. The box excludes
-				// right and bottom, and a frame must already have been posted.
+				// right and bottom.
 				if (Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220) {
 					return true;
 				}
@@ -245,19 +259,42 @@
 		tap(300, 150);
 	}
 
+	/** The last posted frame, however old; null until the first post. */
 	Bitmap frame() {
 		return holder.shown;
 	}
 
+	/**
+	 * Waits until the game thread has posted a frame that it began after this call, and returns
+	 * it. Fails through waitFor when no such frame comes, for example once the surface is gone.
+	 */
+	Bitmap freshFrame() {
+		// The frame in progress at the time of the call may have been begun before it, and so
+		// show an older state; its post is at most the first one. The second post was begun
+		// after the first, so it shows the state reached by the time of the call.
+		int start = holder.posts;
+		waitFor("a fresh frame", () -> holder.posts >= start + 2);
+		return frame();
+	}
+
+	/** Whether the game thread still posts frames: at least one within the next 200 ms. */
+	boolean drawing() {
+		int start = holder.posts;
+		pass(200);
+		return holder.posts > start;
+	}
+
 	/** Saves the last posted frame with the layout's other views over it, as target/screens/NAME.png. */
 	void save(String name) {
-		// The 200 ms wait gives the game thread time to post a frame of the latest state before it
-		// is captured.
+		// The 200 ms wait lets the main looper settle the buttons and other views. While the
+		// surface is up, the frame is then one the game thread began after that wait, so it shows
+		// the latest state; after pause() nothing more is posted, and the last frame, if any, is
+		// used as it is.
 		pass(200);
+		Bitmap frame = surfaceUp ? freshFrame() : frame();
 		ViewGroup root = (ViewGroup) view.getParent();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
-		Bitmap frame = frame();
 		if (frame != null) {
 			// The surface frame goes first, at the view's offset in its parent, so the buttons and
 			// other views are painted over it.
